The pooling connection manager hands out whatever connection the pool gives it. A connection that broke while idle, for instance after the back end restarted, goes straight to a caller, who only finds out when using it. A connection is also returned to the pool on close without the resource adapter being asked to reset it, so state from one use can carry into the next. The pool should keep bad connections out of circulation. It should check connections before handing them out, when the factory can check them, and reset them before reuse, discarding any that cannot be reset.

Today `allocateConnection` ignores both of its arguments and returns `getObject()` directly. Nothing between the pool and the caller looks at the connection. The pool builds connections through `createObject` and takes them back through `connectionClosed`, which casts the event source to `ManagedConnection` and calls `repool`. The only way a connection leaves the pool for good, other than `destroyInstance` emptying everything, is `connectionErrorOccurred`, which calls `remove`. So a connection is discarded only if it reports an error itself, through its listener, while it is in use. A connection that went stale while idle in the pool has nobody to report it. It is handed out as if healthy, and the first caller after a back-end restart gets a dead connection.

The connector architecture already has a standard answer to this: `ValidatingManagedConnectionFactory`. A factory that implements it can be given a set of managed connections and returns the subset it considers invalid. It lives in `javax.resource.spi`, the package the file already imports from, so no new dependency is involved. The factory given at construction is kept in `managedConnectionFactory`. That makes it natural to ask that factory, at checkout, whether the connection is still good. Factories that do not implement the interface keep today's behaviour exactly: `allocateConnection` returns `getObject()` with no extra work.

The second half of the same gap is on return. The connector contract expects a pool to call `ManagedConnection.cleanup()` before reusing a connection for another caller. Cleanup drops client-specific state and invalidates any handles still pointing at it. `connectionClosed` skips this and repools the connection as it stands. I want `connectionClosed` to call `cleanup()` first. If cleanup throws a `ResourceException`, the connection is not fit for reuse, so it goes through `remove` just as an errored connection does, and it is not repooled. Both halves serve one purpose: the pool should neither take back nor hand out a connection that is known to be broken.

For the checkout loop I need a bound. If every idle connection is dead, each `getObject()` may return another dead one. A fixed small retry count would leave a caller with an exception while healthy replacements could still have been built. Looping forever would hang if the factory reports every connection invalid, including fresh ones. I take one more attempt than the pool can hold. Every pooled connection can then be discarded and at least one freshly created connection still be tried. The pool's maximum reaches the constructor as `maxSize`. I keep it in a new `validationAttempts` field set to `Math.max(maxSize, 1) + 1`, so a zero or negative size still allows two attempts. The field is set before `initPool()` even though `initPool` probably does not read it, so the order does not matter. When the attempts run out, `allocateConnection` throws a `ResourceException`, which the method already declares. Callers that catch it today keep working.

An example: take a pool with `maxSize` 5 whose back end restarted, leaving five dead idle connections. Under the present lines the next `allocateConnection` returns one of those five. Under the new lines `validationAttempts` is 6. The first five `getObject()` calls each return a dead connection, which the factory reports invalid, so each goes through `remove`. The sixth call then has to build a new connection through `createObject`, and if that one validates it is returned. With `maxSize` 0 the bound is 2. If the factory rejects both connections it gets, the caller receives a `ResourceException` whose message names the 2 attempts.

Asking the factory goes into a private `isValid` helper. It wraps the connection in `Collections.singleton` and passes it to `getInvalidConnections`. `Collections` is already imported for the synchronized instance map. The connection counts as valid when the returned set is null or does not contain it. The interface declares a raw `Set`, so I receive it as `Set<?>`, which needs the `java.util.Set` import. `getInvalidConnections` itself can throw `ResourceException`. I treat that as "could not tell", log it at debug level and consider the connection valid. Treating it as invalid would mean a factory with a broken validation path makes every allocation fail, which is worse than today. Treating it as valid falls back to today's behaviour for that call.

For logging I follow the file's existing habit of building diagnostic text with `StringBuilder` behind a level check, as the trace lines in `createObject` and `destroyObject` do. The warnings that exist go through `BaseMessageBundle` constants. I do not want to invent bundle keys for messages that only matter when someone is debugging the pool, so the new messages are debug-level plain text.

An invalid connection taken at checkout is handed to `remove`, the same call `connectionErrorOccurred` makes. That keeps a single path for taking a connection out of service. `remove` probably destroys the connection through `destroyObject` and frees its slot so that later `getObject()` calls can create replacements. That still has to be checked in `BasePool`, because the bound above assumes that removed connections stop counting against the maximum. If `remove` did not free the slot, `getObject()` could block once every slot held a discarded connection.

The comment on `allocateConnection` says both arguments are ignored and connections come from the pool. That stays true, but it now has to describe the validation, the bound and the exception as well. The class header says "a closed handle returns its connection to the pool and an error removes it". That becomes incomplete once cleanup runs and can lead to removal, so it is rewritten to cover cleanup on return and validation on checkout. The comment on `connectionClosed` gains a sentence on cleanup. `connectionErrorOccurred` itself does not change.

One thing to confirm is what `ConnectorManagedConnection.cleanup` actually does. The contract says it must leave the connection reusable. If that implementation tore down its physical resources the way `destroy` does, the pool would reuse dead connections, and those would be caught at checkout only when the factory is a `ValidatingManagedConnectionFactory`. It is probably a proper reset, but it is worth reading before relying on it. Cleanup runs on the thread that closed the handle, just as `repool` does now, so it adds no new threading.

`ConnectorManagedConnectionFactory` obtains instances through `getInstance` with the same four arguments as before. `ConnectorConnectionFactory` checks the type of its connection manager and uses the count `destroyInstance` returns. Neither signature changes, and `allocateConnection` still returns the pooled `ManagedConnection` as an `Object`, so those callers get what they get today. The one visible difference is that a caller can now receive a `ResourceException` from `allocateConnection` when the factory keeps rejecting connections, where before it would have received a dead connection.

Tests should pin down several cases. With a plain factory, `allocateConnection` returns the pooled connection without any validation call. With a validating factory that rejects the first connection, that connection is removed and the second one is returned. With a factory that rejects everything and a `maxSize` of 5, exactly 6 connections are taken before the `ResourceException`. When `getInvalidConnections` throws, the connection is still returned. On the return side, a close event leads to `cleanup()` and then `repool`, while a `cleanup()` that throws leads to `remove` and no `repool`. A test with `maxSize` 0 should confirm the bound of 2.

@@ -2,7 +2,10 @@
  * Pooling connection manager with one shared instance per distinct options map and factory class.
  * getInstance looks up or creates the instance, and the inherited pool calls createObject to build
  * managed connections. Each new connection has this manager registered as a listener, so a closed
- * handle returns its connection to the pool and an error removes it. destroyInstance empties the
+ * handle has its connection cleaned up and returned to the pool, and an error removes it. A
+ * connection whose cleanup fails is removed instead of returned. When the factory can validate
+ * connections, allocateConnection checks each pooled connection before handing it out and
+ * discards the ones the factory reports invalid. destroyInstance empties the
  * pool and unregisters the instance, after which getInstance builds a new one for the same
  * options.
  */
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.resource.ResourceException;
@@ -23,6 +27,7 @@
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.ValidatingManagedConnectionFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,12 +53,19 @@
 	private final ManagedConnectionFactory managedConnectionFactory;
 	private static final String CONNECTION_TYPE_KEY = "basePoolConnectionType";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound on the connections allocateConnection takes from the pool for one request when
+	 * the factory keeps reporting them invalid: one more than the pool can hold, so every pooled
+	 * connection can be discarded and a freshly created one still be tried.
+	 */
+	private final int validationAttempts;
 
 	private ConnectorPoolConnectionManager(int minSize, int maxSize,
 			Map<String, ?> options, ManagedConnectionFactory mcf) {
 		super(minSize, maxSize);
 		this.options = options;
 		this.managedConnectionFactory = mcf;
+		this.validationAttempts = Math.max(maxSize, 1) + 1;
 		initPool();
 	}
 
@@ -114,14 +126,50 @@
 
 	/**
 	 * Both arguments are ignored: connections always come from the pool, which builds them with
-	 * the factory given at construction.
+	 * the factory given at construction. If that factory is a ValidatingManagedConnectionFactory,
+	 * each connection taken from the pool is checked first; an invalid one is removed from the
+	 * pool and another is taken, up to validationAttempts times, after which a ResourceException
+	 * is thrown. With any other factory the pooled connection is returned unchecked.
 	 */
 	public Object allocateConnection(
 			ManagedConnectionFactory managedConnectionFactory,
 			ConnectionRequestInfo reqInfo) throws ResourceException {
-
-
-		return getObject();
+		if (!(this.managedConnectionFactory instanceof ValidatingManagedConnectionFactory)) {
+			return getObject();
+		}
+		for (int attempt = 0; attempt < this.validationAttempts; attempt++) {
+			ManagedConnection connection = getObject();
+			if (isValid(connection)) {
+				return connection;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder().append("discarding invalid ")
+						.append(connection).toString());
+			}
+			remove(connection);
+		}
+		throw new ResourceException(new StringBuilder().append(
+				"no valid connection after ").append(this.validationAttempts)
+				.append(" attempts").toString());
+	}
+
+	/**
+	 * Asks the validating factory whether the connection is still usable. If the check itself
+	 * fails the connection is treated as valid, so a factory that cannot validate behaves as an
+	 * unvalidating one would.
+	 */
+	private boolean isValid(ManagedConnection connection) {
+		try {
+			Set<?> invalid = ((ValidatingManagedConnectionFactory) this.managedConnectionFactory)
+					.getInvalidConnections(Collections.singleton(connection));
+			return invalid == null || !invalid.contains(connection);
+		} catch (ResourceException ex) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder().append("could not validate ")
+						.append(connection).toString(), ex);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -161,10 +209,23 @@
 
 	/**
 	 * The event source is the managed connection that issued the closed handle, as set in
-	 * ConnectorManagedConnection.close.
+	 * ConnectorManagedConnection.close. The connection is cleaned up before it goes back to the
+	 * pool so no state from this use reaches the next caller; if cleanup fails it is removed
+	 * instead, like a connection that reported an error.
 	 */
 	public void connectionClosed(ConnectionEvent event) {
-		repool((ManagedConnection) event.getSource());
+		ManagedConnection connection = (ManagedConnection) event.getSource();
+		try {
+			connection.cleanup();
+		} catch (ResourceException ex) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder().append("cleanup failed, removing ")
+						.append(connection).toString(), ex);
+			}
+			remove(connection);
+			return;
+		}
+		repool(connection);
 	}
 
 	public void localTransactionStarted(ConnectionEvent event) {
